The gift minutes readers that return lists all repeat the same plumbing. Each one opens the gift connection, runs a query, maps the rows and wraps the result in a Vector. The interval, history, Use'N'Earn history, tariff minutes and installment readers each spell this out again.

The history and installment readers also build the same GiftMinutes by hand from the same columns. The only difference is which column carries the status.

I want one path for list reads and one mapping of a line's given minutes. Every reader must return exactly what it returns today: the same rows, the same order and the same fields.

Five methods in this bean return a Vector of rows read from the gift minutes database: getDBInterval, getFuomHistory, getUseNEarnHistory, fuoms and installments. They all have the same shape. They call gift with a lambda that takes the connection, call CustomerRows.query with the SQL, a row mapper and the parameters, and wrap whatever comes back in new Vector(...). The bracket tails like "})));" and "}, msisdn)));" are where this shows most. The connection handling itself already lives in gift, but the query-and-wrap step is written out five times, and every reader has to get the nesting of three calls right.

The second repetition is in the mappers. getFuomHistory and installments each set the line on a fresh GiftMinutes with gsm(msisdn), then read FUOM_SET_ID into setFuomSetId, MINUTES into setMinute, a status column into setFuomStatus and PROCESS_DATE into setProcessDate. The history reads the status from FUOM_STATUS and the installments from STATUS. Beyond that shared core, the history adds PROCESS_USER, and the installments add ID, CO_ID and PL_DATE. Those are two copies of one idea: the minutes given to a line. If a column is renamed or another common field is added, both copies have to change together.

For the list plumbing, I want a helper that takes the SQL, a row mapper and the parameters, and returns the Vector. It would run through gift, so connection opening, SQLException translation through failure, and closing all stay exactly where they are.

The catch is the mapper's type. The bean passes lambdas and a method reference (GiftMinutesOperationsBean::useNEarn) to CustomerRows.query and CustomerRows.first, but never names the functional interface those take. I don't want to guess that name. I can avoid it by declaring a small private interface in the bean: one method that maps a ResultSet to a value and may throw SQLException. The helper then hands row::map to CustomerRows.query.

That method reference adapts to whatever functional interface query expects. The existing lambdas already show that the interface's method takes a ResultSet, can throw SQLException and returns the mapped value, and a method with that signature is compatible with it.

The helper itself is generic in the row type, so the existing lambdas and the useNEarn method reference type-check against it directly. It returns the raw Vector the public methods already declare.

Parameters pass through as varargs. CustomerRows.query is evidently variadic: getDBInterval calls it with no parameters, getFuomHistory with one, and fuoms with six. So an Object array handed on from the helper's own varargs gives query the same arguments as before. Null entries are handled the same way too. When from or to is null in fuoms, the array simply holds nulls in those slots, exactly as the spread-out call does now.

I considered going further and having the helper also take the WHERE clause, or turning all mappers into static methods like useNEarn. Neither buys much. The SQL differs in every reader. The fuoms mapper reads the net flag, and the history and installment mappers capture msisdn, so as lambdas they read more naturally next to their query.

The one mapping that really is shared becomes a static method taking the result set, the msisdn and the name of the status column. History calls it with "FUOM_STATUS" and adds the process user. Installments call it with "STATUS" and add the id, contract and planned date.

Reading the line from the captured msisdn, rather than from the MSISDN column, keeps the value identical to today: the string built by String.valueOf from the long passed in. Each mapper builds its own GiftMinutes per row, so nothing is shared between rows.

The order of column reads inside a row changes slightly. The history used to read FUOM_STATUS before MINUTES and PROCESS_USER before PROCESS_DATE. These are reads by column name on a forward result set, so the resulting object is the same.

Checking a few readers against the new code:

For getFuomInstallment(5329094001L, null), installments builds msisdn "5329094001" and the condition "PL_DATE >= CURRENT_DATE ORDER BY PL_DATE". Today it runs the GM_INSTALLMENT query with parameters "5329094001", null, null. Each row becomes a GiftMinutes with the line, ID, CO_ID, FUOM_SET_ID, MINUTES, PL_DATE, STATUS as fuomStatus, and PROCESS_DATE. After the change, the SQL text is the same concatenation, the parameters are the same three, and the row carries the same eight values, five of them now set by the shared mapping.

For getFuomPerTariffMonth("12", "202403"), fuoms receives tariff 12, load type "N", and "202403" as both from and to. It runs with parameters 12, "N", "202403", "202403", "202403", "202403" before and after. Each row still gets TARIFF_MONTH, MINUTES (net is false), MINUTES minus USED_MINUTES as the remaining amount, and FUOM_SET_ID. I only re-wrap the SQL string across lines, so its words and spacing must come out identical. The break has to keep the single space before "AND (? IS NULL OR TARIFF_MONTH <= ?)".

getUseNEarnHistory keeps its String.format of UNE_SELECT with "GM_USE_N_EARN_HISTORY" plus the ORDER BY, the useNEarn mapper and aGsmNo as the only parameter. The truncation with setSize on the Vector stays as it is, so a limit of 0 or less still returns all rows, and a positive limit cuts the newest-first list.

getDBInterval keeps its SQL and mapper and simply goes through the helper without parameters.

Nothing public changes: no signature, no return type, no text in an exception or result. The subscription methods, setUseNEarn, getUseNEarn and getSuitableDBService use CustomerRows.first or update rather than list reads, so they stay on gift directly. The session subclass extends this bean. The new interface and helpers are private, so it sees nothing different.

The tests that call addSubscriber and updateSubscriber are not touched by this path. A test worth having would read the fuom history and the installments of a line with known rows. It should assert that fuomStatus comes from FUOM_STATUS in one case and from STATUS in the other, that processUser is filled only for history, and that the installments carry their plan date and contract. It should also check that the ordering, newest first for history and by PL_DATE for future installments, is what the SQL asks for.

@@ -157,13 +157,13 @@
 
 	/** The minute bank intervals. */
 	public Vector getDBInterval() throws ToskaException {
-		return new Vector(gift(c -> CustomerRows.query(c, "SELECT * FROM GM_DB_INTERVAL ORDER BY MIN_VALUE", rs -> {
+		return giftRows("SELECT * FROM GM_DB_INTERVAL ORDER BY MIN_VALUE", rs -> {
 			GiftMinutes interval = new GiftMinutes();
 			interval.setFuomIntervalId(rs.getInt("ID"));
 			interval.setMinInterValue(rs.getFloat("MIN_VALUE"));
 			interval.setMaxInterValue(rs.getFloat("MAX_VALUE"));
 			return interval;
-		})));
+		});
 	}
 
 	// ---- a line's gift minutes
@@ -171,17 +171,11 @@
 	/** The gift minutes given to the line, newest first. */
 	public Vector getFuomHistory(long aGsmNo) throws ToskaException {
 		String msisdn = String.valueOf(aGsmNo);
-		return new Vector(gift(c -> CustomerRows.query(c, "SELECT * FROM GM_FUOM_HISTORY WHERE MSISDN = ? ORDER BY "
-				+ "PROCESS_DATE DESC, ID DESC", rs -> {
-					GiftMinutes given = new GiftMinutes();
-					given.setMsisdn(gsm(msisdn));
-					given.setFuomSetId(rs.getInt("FUOM_SET_ID"));
-					given.setFuomStatus(rs.getString("FUOM_STATUS"));
-					given.setMinute(rs.getFloat("MINUTES"));
-					given.setProcessUser(rs.getString("PROCESS_USER"));
-					given.setProcessDate(rs.getTimestamp("PROCESS_DATE"));
-					return given;
-				}, msisdn)));
+		return giftRows("SELECT * FROM GM_FUOM_HISTORY WHERE MSISDN = ? ORDER BY PROCESS_DATE DESC, ID DESC", rs -> {
+			GiftMinutes given = lineMinutes(rs, msisdn, "FUOM_STATUS");
+			given.setProcessUser(rs.getString("PROCESS_USER"));
+			return given;
+		}, msisdn);
 	}
 
 	/** The line's installments planned from today on, of the status (any when null). */
@@ -251,8 +245,8 @@
 
 	/** The line's Use'N'Earn choices, newest first, at most aLimit of them (all when 0 or less). */
 	public Vector getUseNEarnHistory(String aGsmNo, int aLimit) throws ToskaException {
-		Vector history = new Vector(gift(c -> CustomerRows.query(c, String.format(UNE_SELECT, "GM_USE_N_EARN_HISTORY")
-				+ "ORDER BY U.ENT_DATE DESC, U.ID DESC", GiftMinutesOperationsBean::useNEarn, aGsmNo)));
+		Vector history = giftRows(String.format(UNE_SELECT, "GM_USE_N_EARN_HISTORY") + "ORDER BY U.ENT_DATE DESC, U.ID DESC",
+				GiftMinutesOperationsBean::useNEarn, aGsmNo);
 		if (aLimit > 0 && history.size() > aLimit)
 			history.setSize(aLimit);
 		return history;
@@ -285,34 +279,52 @@
 		return new ToskaException("Gift minutes operation failed: " + e.getMessage(), e);
 	}
 
+	/** Maps a row of a query's result. */
+	private interface Row<T> {
+		T map(ResultSet rs) throws SQLException;
+	}
+
+	/** The rows of the gift minutes database the query gives, each mapped, in the query's order. */
+	private <T> Vector giftRows(String sql, Row<T> row, Object... params) throws ToskaException {
+		return new Vector(gift(c -> CustomerRows.query(c, sql, row::map, params)));
+	}
+
 	/** The tariff's minutes of the load type, of the months from..to (either open when null). */
 	private Vector fuoms(long tariffId, String loadType, String from, String to, boolean net) throws ToskaException {
-		return new Vector(gift(c -> CustomerRows.query(c, "SELECT * FROM GM_FUOM WHERE TARIFF_ID = ? AND LOAD_TYPE = ? AND "
-				+ "(? IS NULL OR TARIFF_MONTH >= ?) AND (? IS NULL OR TARIFF_MONTH <= ?) ORDER BY TARIFF_MONTH", rs -> {
-					GiftMinutes month = new GiftMinutes();
-					month.setRemainingMonth(rs.getString("TARIFF_MONTH"));
-					month.setMinute(rs.getFloat(net ? "NET_MINUTES" : "MINUTES"));
-					month.setRemainingAmount(rs.getDouble(net ? "NET_MINUTES" : "MINUTES") - rs.getDouble("USED_MINUTES"));
-					month.setFuomSetId(rs.getInt("FUOM_SET_ID"));
-					return month;
-				}, tariffId, loadType, from, from, to, to)));
+		return giftRows("SELECT * FROM GM_FUOM WHERE TARIFF_ID = ? AND LOAD_TYPE = ? AND (? IS NULL OR TARIFF_MONTH >= ?) "
+				+ "AND (? IS NULL OR TARIFF_MONTH <= ?) ORDER BY TARIFF_MONTH", rs -> {
+			GiftMinutes month = new GiftMinutes();
+			month.setRemainingMonth(rs.getString("TARIFF_MONTH"));
+			month.setMinute(rs.getFloat(net ? "NET_MINUTES" : "MINUTES"));
+			month.setRemainingAmount(rs.getDouble(net ? "NET_MINUTES" : "MINUTES") - rs.getDouble("USED_MINUTES"));
+			month.setFuomSetId(rs.getInt("FUOM_SET_ID"));
+			return month;
+		}, tariffId, loadType, from, from, to, to);
 	}
 
 	private Vector installments(long gsmNo, String status, String condition) throws ToskaException {
 		String msisdn = String.valueOf(gsmNo);
-		return new Vector(gift(c -> CustomerRows.query(c, "SELECT * FROM GM_INSTALLMENT WHERE MSISDN = ? AND (? IS NULL OR "
-				+ "STATUS = ?) AND " + condition, rs -> {
-					GiftMinutes installment = new GiftMinutes();
-					installment.setMsisdn(gsm(msisdn));
-					installment.setInstallmentId(rs.getInt("ID"));
-					installment.setCoId(rs.getLong("CO_ID"));
-					installment.setFuomSetId(rs.getInt("FUOM_SET_ID"));
-					installment.setMinute(rs.getFloat("MINUTES"));
-					installment.setPlDate(rs.getDate("PL_DATE"));
-					installment.setFuomStatus(rs.getString("STATUS"));
-					installment.setProcessDate(rs.getTimestamp("PROCESS_DATE"));
-					return installment;
-				}, msisdn, status, status)));
+		return giftRows("SELECT * FROM GM_INSTALLMENT WHERE MSISDN = ? AND (? IS NULL OR STATUS = ?) AND " + condition, rs -> {
+			GiftMinutes installment = lineMinutes(rs, msisdn, "STATUS");
+			installment.setInstallmentId(rs.getInt("ID"));
+			installment.setCoId(rs.getLong("CO_ID"));
+			installment.setPlDate(rs.getDate("PL_DATE"));
+			return installment;
+		}, msisdn, status, status);
+	}
+
+	/**
+	 * Minutes given to the line: their set, amount, status and when they were processed; the
+	 * status is read from the column named.
+	 */
+	private static GiftMinutes lineMinutes(ResultSet rs, String msisdn, String statusColumn) throws SQLException {
+		GiftMinutes given = new GiftMinutes();
+		given.setMsisdn(gsm(msisdn));
+		given.setFuomSetId(rs.getInt("FUOM_SET_ID"));
+		given.setMinute(rs.getFloat("MINUTES"));
+		given.setFuomStatus(rs.getString(statusColumn));
+		given.setProcessDate(rs.getTimestamp("PROCESS_DATE"));
+		return given;
 	}
 
 	/** The subscription of the contract, or of the line when no contract is given; null if none. */
